The ticket list always shows every ticket the screen hands it, free and paid mixed together. Users with many tickets cannot narrow the list to only the free ones or only the paid ones. The only hint is the colour of the type marker on each row, so a paid ticket has to be picked out by eye.

The list should be able to show all tickets, only free tickets or only paid tickets, and switch between these at runtime. The screen that builds the list today must keep working unchanged and still see every ticket by default.

Today the adapter holds the list it receives in its constructor and reads it directly. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(position)`, and `getView` takes `tickets.get(position)`. The only thing that depends on the ticket type is the marker colour: type 0 gets `bg_free_ticket` and every other value gets `bg_charge_ticket`. Nothing lets a caller narrow which rows appear. The ticket fragment passes its own list straight in, so the only way to filter today would be to rebuild that list outside the adapter.

Filtering by free or paid belongs in the adapter, because the adapter already decides what "free" means: type 0 and nothing else. If the fragment filtered on its own, that rule would live in two places and could drift apart. So I want one place that answers "is this entry free", used both for the marker colour and for the filter. A small private `isFree(TicketEntry)` does that, and the colour check in `getView` switches to it so the two cannot disagree.

The main constraint is the constructor contract. The field comment says the list passed in is used as given. The fragment probably keeps filling that same list and calls `notifyDataSetChanged` afterwards, so I must not copy it once at construction time. I keep `tickets` as the caller's list. When no filter is active, every read goes straight to it, exactly as now. When a filter is active, reads go to a second list, `shownTickets`, holding only the matching entries. A private `currentTickets()` picks between the two, and `getCount`, `getItem` and `getView` all go through it.

`shownTickets` has to be rebuilt whenever the underlying data or the filter changes. The natural hook is `notifyDataSetChanged`. The caller already has to call it after changing the list, or the ListView would not redraw. I override it to refresh the filtered list first and then call `super.notifyDataSetChanged()`. Setting a filter calls `notifyDataSetChanged` too, so a filter change and a data change follow the same path.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API is built around a text constraint and runs its work on a background thread with publish callbacks. For a three-way choice over an in-memory list it adds asynchronous behaviour and a string protocol the fragment would have to encode. A plain setter with three int constants, `FILTER_ALL`, `FILTER_FREE` and `FILTER_CHARGE`, is simpler and synchronous. The constants are public because the fragment is the caller that must pass them, and a getter lets the screen restore its selection state.

The default is `FILTER_ALL`. In that mode `currentTickets()` returns the caller's list itself and `refreshShownTickets` only clears the spare list. So the existing `new TicketEntryAdapter(getActivity(), tickets)` call behaves exactly as before: same count, same items, same positions. `setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant passed by the screen.

Take four tickets with types 0, 1, 0, 2. Now `getCount` returns 4 and position 1 is the type-1 ticket with the charge colour. With the new code and no filter, the result is the same: 4 rows, same order. After `setFilter(FILTER_FREE)`, `getCount` returns 2. Position 0 is the first ticket and position 1 is the third, both with the free colour. After `setFilter(FILTER_CHARGE)`, position 0 is the type-1 ticket and position 1 is the type-2 ticket. Type 2 counts as paid because the rule is "anything but 0", the same rule the colour already uses.

There are a few edge cases. If the filtered list is empty, `getCount` returns 0 and the ListView shows its empty state, which is the same as passing an empty list today. `getItemId` still returns the position, which is now a position within the visible rows. The adapter does not declare stable ids, so that stays consistent. If the caller changes its list and never calls `notifyDataSetChanged`, a filtered view goes stale. That breaks the usual adapter contract anyway, and the unfiltered mode still reads the live list just as it does today. Rows are still recycled through the ViewHolder tag, and the conference name is still read without a null check, so each ticket must still carry its conference entry.

The class header comment needs a sentence about the filter, since it describes what the adapter lists. The field comment about the constructor argument stays true. The comment above the colour check also stays true, because the rule is unchanged and only moved into `isFree`.

A test should pin down several things. A fresh adapter reports the full count and returns the same objects as the caller's list. With the free filter on, only type-0 entries remain, in their original order. With the charge filter on, types 1 and 2 both appear. After appending a ticket to the caller's list and calling `notifyDataSetChanged`, the filtered count includes it when it matches. Switching back to `FILTER_ALL` restores the full list, and an unknown filter value throws.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets with the conference name, the ticket name and a type marker whose colour shows
  * whether the ticket is free. Rows are recycled through a ViewHolder stored in the row's tag.
+ * The list can be narrowed to free tickets or to charged tickets; by default all are shown.
  */
 package im.huimai.app.adapter;
 
@@ -24,6 +25,16 @@
      */
     private List<TicketEntry> tickets = new ArrayList<TicketEntry>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_CHARGE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The tickets matching the current filter; unused while every ticket is shown.
+     */
+    private List<TicketEntry> shownTickets = new ArrayList<TicketEntry>();
+
     public TicketEntryAdapter(Context context, List<TicketEntry> tickets){
         this.context = context;
         this.tickets = tickets;
@@ -31,17 +42,23 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return currentTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return currentTickets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownTickets();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketEntry entry = tickets.get(position);
+        TicketEntry entry = currentTickets().get(position);
 
         // Each ticket must carry its conference entry, because its name is read without a null
         // check.
@@ -69,13 +86,48 @@
         // Ticket type 0 gets bg_free_ticket, and every other value, such as 1 or 2, gets
         // bg_charge_ticket. Only the marker's background colour changes; its text stays as the
         // layout sets it.
-        if(entry.getTicketType() == 0){
+        if(isFree(entry)){
             holder.type.setBackgroundColor(context.getResources().getColor(R.color.bg_free_ticket));
         }else{
             holder.type.setBackgroundColor(context.getResources().getColor(R.color.bg_charge_ticket));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows all tickets, only free tickets or only charged tickets.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_CHARGE){
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private List<TicketEntry> currentTickets(){
+        return filter == FILTER_ALL ? tickets : shownTickets;
+    }
+
+    private void refreshShownTickets(){
+        shownTickets.clear();
+        if(filter == FILTER_ALL){
+            return;
+        }
+        for(TicketEntry entry : tickets){
+            if(isFree(entry) == (filter == FILTER_FREE)){
+                shownTickets.add(entry);
+            }
+        }
+    }
+
+    private boolean isFree(TicketEntry entry){
+        return entry.getTicketType() == 0;
     }
 
     /**
